On devices that prefer a TV remote, the PIN dialog for a protected playlist offers only a text field, so entering six digits means steering the system's on-screen keyboard with the arrow keys, on top of the dialog. That is slow and clumsy. A remote user should be able to enter, correct and clear the PIN inside the dialog itself, using only the arrows and the centre button. Digit keys on a remote or attached keyboard must keep working, the sixth digit must still submit at once, and touch devices must behave exactly as now.

PinDialog has a single way in for the PIN, an OutlinedTextField with a NumberPassword keyboard type, and every device gets it. On a phone that is right: the field takes focus, the numeric keyboard comes up, and the sixth character submits. With a remote, the same field depends on the system keyboard, which has to be steered with the arrows while it covers part of the screen. The file already treats this as a special case, since the field carries dpadEscapeTextField with preferTvRemote, but judging by its name that modifier helps the user get out of the field rather than type in it.

The need is therefore a second form of entry, chosen by the same windowProfile.preferTvRemote value the dialog already reads. When it is true, the dialog shows the message text, six slots for the digits, and a keypad of three digit rows plus a bottom row with clear, zero and delete. When it is false, the text field is composed with the same arguments as before, so touch devices do not notice anything.

I considered keeping the field on every device and placing a keypad under it. That leaves two focusable things competing on a remote, and landing on the field would probably bring the system keyboard straight back. I also considered making the field read-only on TV, but then it is only a display, and a row of slots does that better because it shows how many digits are left. Replacing the field outright in the remote case is the cleaner split.

The state stays where it is. pin remains a single string in PinDialog, so the error effect that wipes it and the confirm button that checks its length serve both forms without knowing which is on screen. The keypad owns no copy of the PIN and only reports presses. That matters for the wipe: when error turns true, pin becomes empty and the slots empty with it, while their borders take the error colour.

The length of six appears today as a bare number in the field's onValueChange and again in the confirm button's enabled condition. The slots and the keypad logic need it as well, so four places would have to agree. I give it one name, PIN_LENGTH, and let all of them use it. The value does not change.

Take the input 123456. In the present field the string grows one character at a time and, on the 6, its length is 6 and opening is false, so onSubmit receives "123456" without confirm being pressed. On the keypad, five presses build "12345", and the press on 6 makes "123456" and calls onSubmit with it. Same value, same moment, so the caller that opens the playlist sees no difference.

A further character is where the two forms should differ. In the field, typing 7 after 123456 gives "1234567"; the length is 7, nothing is submitted, and confirm goes disabled until something is deleted. On a keypad that would be a trap, and silently ignoring the press would be little better. So when the PIN is already full, a digit starts a new entry: pressing 7 after "123456" leaves "7". A full PIN has by definition already been submitted once, so nothing unsent is lost.

That rule also covers a case around the wipe. The effect is keyed on error, so it runs when error changes. If the view model leaves the flag true between two wrong attempts, the second failure would not trigger the wipe and six stale digits would remain. Whether it resets the flag on each open still has to be checked, but with the start-over rule the next digit gives a clean attempt either way.

Focus needs care. The dialog already creates a requester with rememberInitialFocusRequester(true), and the comment says the PIN field asks for focus on every device. In the remote case I attach that requester to the 5 key, since from the centre every other digit is at most two arrow presses away. Only one of the two forms is composed at a time, so the requester has exactly one target. The comment has to speak of the PIN entry rather than the field.

Related to that, the keys must not be disabled while an open request runs. The field sets enabled to !opening, and a disabled button on a remote would lose focus, so after a wrong PIN the user would have to find the keypad again. Instead the keys stay focusable and the handlers return without doing anything while opening is true; the labels dim so the pause is visible. The confirm and dismiss buttons keep their existing conditions.

Dropping the field on TV would also drop something that works today: digit keys on a remote or a plugged-in keyboard type straight into it. The keypad therefore listens in onPreviewKeyEvent on its container, takes the event's character, and accepts 0 to 9, which covers the number pad too when it is producing digits. The delete key removes the last digit. Everything else returns false, so arrows, centre and back carry on to their normal handling.

Key repeat is the one surprise there. With the start-over rule, holding a digit down would fill the PIN, submit it, start over and fill it again. I only act on a digit when repeatCount is 0, and still consume the repeats so they do not leak elsewhere. Delete may repeat, since holding it to empty the entry is what people expect. Presses of the centre button on a key go through the normal button click.

Size has to be kept in check because the dialog has a title and a button row as well. Keys are 44dp tall, or 36dp when the profile reports a short height, so the four rows with 6dp gaps come to 194dp or 162dp. The slots are 32dp wide with 8dp gaps, 232dp in total, which should fit even a narrow dialog. The invalid-PIN hint keeps its place after the entry, so on a remote it appears under the keypad.

A test should compose the dialog with preferTvRemote true and check that six presses call the submit callback once with the right string, that delete and clear shorten the PIN, that a seventh digit leaves a one-digit entry, and that presses during opening change nothing. It should also send hardware digit events, including a held key, and expect one digit per press. With preferTvRemote false, the text field should still be there and submit at six characters, and the keypad should be absent.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -40,7 +41,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Lock
@@ -68,8 +71,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -600,7 +605,8 @@
 }
 
 /*
- * PIN entry dialog: a numeric field, the error hint, and the confirm and
+ * PIN entry dialog: a numeric field, or a D-pad keypad when the profile
+ * prefers a TV remote, then the error hint, and the confirm and
  * dismiss buttons. The entered PIN is cleared whenever an error is reported.
  */
 @Composable
@@ -616,9 +622,18 @@
     val windowProfile = LocalWindowProfile.current
     val pinFocusManager = LocalFocusManager.current
     val pinSoftwareKeyboard = LocalSoftwareKeyboardController.current
-    // Passed true rather than preferTvRemote, so the PIN field asks for initial focus on every
-    // device.
+    // Passed true rather than preferTvRemote, so the PIN entry asks for initial focus on every
+    // device: the text field on touch devices, the keypad's 5 key with a remote.
     val pinFieldFocusRequester = rememberInitialFocusRequester(true)
+    // Keypad input. The last digit submits at once, as in the text field. A full PIN has already
+    // been submitted, so one more digit starts a new entry.
+    val typeDigit: (Char) -> Unit = { digit ->
+        if (!opening) {
+            val next = if (pin.length >= PIN_LENGTH) digit.toString() else pin + digit
+            pin = next
+            if (next.length == PIN_LENGTH) onSubmit(next)
+        }
+    }
     // Keyed on error, so it fires when error changes. When error becomes true, the typed PIN is
     // wiped so the next attempt starts fresh.
     LaunchedEffect(error) { if (error) pin = "" }
@@ -631,36 +646,53 @@
         title = { Text(stringResource(R.string.account_list_pin_dialog_title)) },
         text = {
             Column {
-                // Typing the sixth character submits at once; for example, entering 123456 calls
-                // onSubmit without pressing confirm. A seventh character does not submit again,
-                // because the length is then 7. The keyboard Done action submits whatever length
-                // was typed.
-                OutlinedTextField(
-                    value = pin,
-                    onValueChange = {
-                        pin = it
-                        if (it.length == 6 && !opening) onSubmit(it)
-                    },
-                    label = { Text(stringResource(R.string.account_list_pin_dialog_message)) },
-                    singleLine = true,
-                    isError = error,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.NumberPassword,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { if (!opening) onSubmit(pin) }),
-                    enabled = !opening,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(pinFieldFocusRequester)
-                        .dpadEscapeTextField(
-                            pinFocusManager,
-                            windowProfile.preferTvRemote,
-                            true,
-                            pinSoftwareKeyboard
-                        )
-                )
-                // The invalid-PIN hint appears only while error is true, under the field that is
+                if (windowProfile.preferTvRemote) {
+                    // With a remote the PIN is entered inside the dialog, so the system keyboard
+                    // never has to open.
+                    Text(stringResource(R.string.account_list_pin_dialog_message))
+                    Spacer(Modifier.height(8.dp))
+                    PinSlots(pin = pin, error = error)
+                    Spacer(Modifier.height(12.dp))
+                    PinKeypad(
+                        opening = opening,
+                        profile = windowProfile,
+                        initialFocus = pinFieldFocusRequester,
+                        onDigit = typeDigit,
+                        onDelete = { if (!opening) pin = pin.dropLast(1) },
+                        onClear = { if (!opening) pin = "" }
+                    )
+                } else {
+                    // Typing the sixth character submits at once; for example, entering 123456
+                    // calls onSubmit without pressing confirm. A seventh character does not submit
+                    // again, because the length is then 7. The keyboard Done action submits
+                    // whatever length was typed.
+                    OutlinedTextField(
+                        value = pin,
+                        onValueChange = {
+                            pin = it
+                            if (it.length == PIN_LENGTH && !opening) onSubmit(it)
+                        },
+                        label = { Text(stringResource(R.string.account_list_pin_dialog_message)) },
+                        singleLine = true,
+                        isError = error,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.NumberPassword,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { if (!opening) onSubmit(pin) }),
+                        enabled = !opening,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(pinFieldFocusRequester)
+                            .dpadEscapeTextField(
+                                pinFocusManager,
+                                windowProfile.preferTvRemote,
+                                true,
+                                pinSoftwareKeyboard
+                            )
+                    )
+                }
+                // The invalid-PIN hint appears only while error is true, under the entry that is
                 // also marked as an error.
                 if (error) {
                     Spacer(modifier = Modifier.height(4.dp))
@@ -671,7 +703,7 @@
         confirmButton = {
             TextButton(
                 onClick = { if (!opening) onSubmit(pin) },
-                enabled = pin.length == 6 && !opening,
+                enabled = pin.length == PIN_LENGTH && !opening,
                 modifier = Modifier.tvFocusRingOnly(shape = RoundedCornerShape(20.dp))
             ) {
                 Text(stringResource(R.string.account_list_pin_dialog_confirm))
@@ -689,6 +721,115 @@
             }
         }
     )
+}
+
+/** Number of digits in a playlist PIN. */
+private const val PIN_LENGTH = 6
+
+/** One box per PIN digit, filled from the left and outlined in the error colour on a wrong PIN. */
+@Composable
+private fun PinSlots(pin: String, error: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = "${pin.length} of $PIN_LENGTH digits entered"
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(PIN_LENGTH) { index ->
+            val stroke = when {
+                error -> MaterialTheme.colorScheme.error
+                index < pin.length -> FocusGold
+                else -> LoungeStroke
+            }
+            Box(
+                Modifier.size(width = 32.dp, height = 40.dp)
+                    .border(BorderStroke(1.dp, stroke), RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    pin.getOrNull(index)?.toString().orEmpty(),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Digit pad for the D-pad, with clear and delete beside the zero. The keys stay enabled while
+ * [opening], because a disabled key would lose focus; the callbacks ignore presses instead.
+ */
+@Composable
+private fun PinKeypad(
+    opening: Boolean,
+    profile: WindowProfile,
+    initialFocus: FocusRequester,
+    onDigit: (Char) -> Unit,
+    onDelete: () -> Unit,
+    onClear: () -> Unit
+) {
+    val tint = if (opening) LoungeTextDim else Color.White
+    Column(
+        // Number keys on a remote or keyboard type as well. A held digit counts once, so it cannot
+        // fill and submit the PIN by repeating.
+        modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+            val native = event.nativeKeyEvent
+            val typed = native.unicodeChar.toChar()
+            val isDelete = native.keyCode == KeyEvent.KEYCODE_DEL
+            if (native.action != KeyEvent.ACTION_DOWN || (!isDelete && typed !in '0'..'9')) {
+                false
+            } else {
+                if (isDelete) onDelete() else if (native.repeatCount == 0) onDigit(typed)
+                true
+            }
+        },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        listOf("123", "456", "789").forEach { digits ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                digits.forEach { digit ->
+                    // Focus starts in the middle, the shortest way to every other digit.
+                    val focus = if (digit == '5') Modifier.focusRequester(initialFocus) else Modifier
+                    PinKey(profile, { onDigit(digit) }, Modifier.weight(1f).then(focus)) {
+                        Text(digit.toString(), color = tint)
+                    }
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            PinKey(profile, onClear, Modifier.weight(1f)) {
+                Icon(Icons.Default.Clear, "Clear PIN", tint = tint)
+            }
+            PinKey(profile, { onDigit('0') }, Modifier.weight(1f)) {
+                Text("0", color = tint)
+            }
+            PinKey(profile, onDelete, Modifier.weight(1f)) {
+                Icon(Icons.AutoMirrored.Filled.Backspace, "Delete digit", tint = tint)
+            }
+        }
+    }
+}
+
+/** One keypad key, lower on short windows so that the whole dialog fits. */
+@Composable
+private fun PinKey(
+    profile: WindowProfile,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .height(if (profile.isShortHeight) 36.dp else 44.dp)
+            .background(LoungeSurface, shape)
+            .tvFocusRingOnly(shape = shape),
+        shape = shape,
+        contentPadding = PaddingValues(0.dp)
+    ) { content() }
 }
 
 /**
